The destination search list keeps quiet when something goes wrong. If building the rows from a response throws, the exception is dropped and the user gets a list that may be missing its create entry or may not exist at all. Null responses, unknown list types, search keys that are only stored and picks that reach nobody leave no trace either. Please make these cases diagnosable from the device log: clear problems always, routine decisions only when debugging is switched on. The user's search text must stay out of the log, and what the list does must not change.

The weakest spot is the catch block in getListInvalidateContent. It catches every Exception, returns whatever dataList holds at that moment and never uses e. From the outside, a list that failed halfway looks exactly like a list that was built correctly, so somebody asking why a row is missing has nothing to start from.

A concrete input shows it. Take type 1, key "Paris", a response that allows a create entry, and two items: the first named "Paris Hilton", the second with a null name. The loop compares index 0, finds no match, moves to index 1 and calls equals on the null name. That throws a NullPointerException, the catch returns the two rows, and the create entry the user should get is never put in. Nothing records any of this.

With the new lines the same input still returns the same two rows, because I don't want to alter results here. The difference is an error line carrying the exception, a last compared index of 1, a row count of 2, and a state text with type=1 and keyLength=5. That is enough to go straight to the bad item in the response.

The stack trace alone would not give me that index, which is why I keep checkedIndex as a local declared before the try. It starts at -1, so a failure before any comparison, such as a null content, can be told apart from a failure in the loop. If the failure comes after the loop, the index stays at the last item compared, so the message says "last compared index" and does not claim that this item is guilty.

The create entry has several quiet outcomes besides failure. It can be left out because an item already has exactly the key as its name, because mCreateWhenNone is false, or because the surrounding checks on the create flag or on mTempIndex rule it out. On screen these all look alike. Each one gets its own debug message, and the successful path reports the number of rows at the end.

One case in that block deserves a warning. The created entry takes its name from getFilter_keyword, and nothing checks that the response really carries one. If it is null or empty, the entry still goes in at index 0, with a name that is blank. I keep adding it, since dropping it would be a change of behaviour, but I log a warning because the response allows creation and then fails to say what to create.

In invalidateContent, a null object returns false silently, and a rejection by the base check returns false just as silently. I want the two to be distinguishable. The null case is a warning. The base rejection is only a debug line, since it probably also covers an ordinary search with no hits, and a warning for each of those would drown the useful ones. The value from super.invalidateContent is held in a local and returned as it is, so the base method is still called once and its answer still decides.

The search key has a timing trap. setSearchKey refreshes only when refresh is true and isInit is true. Both activities that hold this fragment call it with true, so a caller that is early has no hint that its request was merely stored. With setSearchKey("Paris", true) while isInit is false, the present code stores the key and says nothing. The new code also stores it and starts no refresh, but a debug line reports refresh asked=true, keyLength=5 and init=false.

The click handler can lose information in two ways. An item whose type is not "0", "1" or "2" sends no analytics event, so I log the type that fell through. And if the host is not BiuTogetherDestinationActivity while mListener is null, the pick goes nowhere. TogetherDesSearchActivity depends on the listener it sets, so a host of that kind that forgets it would have a list that appears dead. Attaching the check as an else branch of the listener test makes it fire only when nobody received the item.

The request and the arguments complete the trail. A type outside 0 to 2 leaves typeName without one of its three labels, and warning in setArguments puts the message at the origin of the mistake instead of where it later shows. Before each post, a debug line gives page, limit and isShowPoi, the last read after the arguments have been consulted, so it matches whether is_together is in the map.

I considered writing the key itself into the messages, as it would make reading them easier. It is free text typed by a user, though, and a device log is the wrong place for it. Its length is enough to tell an empty key from a real one and to follow typing. A null key is reported as -1, so that describing the state cannot itself throw, which matters because some of these messages are built inside the try. One limit remains: exception messages come from the code that throws and are logged as they are.

For the mechanism I use the platform's Log class directly. The project may well have its own logging wrapper, but that has to be checked, and Log needs no assumption. Warnings and errors are always written, while debug lines go through logSearchDebug, which asks Log.isLoggable first. Older platform versions refuse tags longer than 23 characters in that call, so the tag is a shortened name of 20 characters. The debug texts are still built when the level is off, which is a little string work per request or key change and not worth a more elaborate scheme.

The other option was to repair the causes, for instance by skipping null names or by narrowing the catch. Both alter what users see or which exceptions escape, and without any record I don't know which cases really occur. Getting the evidence first is the safer order. The comment on the catch does need another sentence, since the failure is no longer silent.

A test should pin down that results stay put. The example above must return two rows and produce one error entry that carries the exception. The same items with proper names must yield three rows with the created one first. A null response must still be invalid and give a warning, and no message this class composes may contain the key. Checking log output probably needs a test setup that captures the platform log. I would also look at whether the base class calls getListInvalidateContent more than once per response, as the debug lines would then repeat; that is harmless, but good to know when reading them.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,12 @@
 public class BiuTogetherDestinationResultFragment extends BaseHttpRvFragmentEx<SearchTagSuggest> implements SearchFragment {
 
     /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "BiuTogetherDesResult";
+
+    /**
      * Query text sent with each request; it starts empty.
      */
     private String key = "";
@@ -108,6 +116,10 @@
             typeName = "地点";
         } else if (type == 2) {
             typeName = "酒店";
+        } else {
+            // No list of the response matches such a type, so the result stays without rows from
+            // the server.
+            Log.w(TAG, "unknown list type in the arguments, " + describeSearchState());
         }
     }
 
@@ -171,6 +183,9 @@
                 } else if (searchUgcItem.getType().equals("2")) {
                     UmengAgent.onEvent(getActivity(), "postNewAddHotelSuc");
                     QyerAgent.onQyEvent("postNewAddHotelSuc");
+                } else {
+                    Log.w(TAG, "no analytics event for the picked item, item type=" + searchUgcItem.getType()
+                            + ", position=" + position + ", " + describeSearchState());
                 }
 
                 // The host activity gets the item first, which clears the search text and shows
@@ -180,6 +195,10 @@
                 }
                 if (mListener != null) {
                     mListener.onItemSelectedItem(searchUgcItem);
+                } else if (!(mActivity instanceof BiuTogetherDestinationActivity)) {
+                    // Neither receiver exists, so for the user the tap does nothing.
+                    Log.w(TAG, "picked item reached nobody, no listener is set and the host does not take it"
+                            + ", position=" + position + ", " + describeSearchState());
                 }
             }
         });
@@ -199,6 +218,11 @@
         if (!isShowPoi) {
             map.put("is_together", "1");
         }
+        // Logged after the arguments are read, so isShowPoi is the value this request really uses.
+        logSearchDebug("request, page=" + page
+                + ", limit=" + limit
+                + ", isShowPoi=" + isShowPoi
+                + ", " + describeSearchState());
         return QyerReqFactory.newPost(HttpApi.URL_GET_SERARCH_TAGSUGGEST, SearchTagSuggest.class, map, SearchHttpUtil.getBaseHeader());
     }
 
@@ -206,15 +230,24 @@
     protected boolean invalidateContent(SearchTagSuggest object) {
         // A null response counts as invalid; anything else goes to the base check.
         if (null == object) {
+            Log.w(TAG, "response is null, " + describeSearchState());
             return false;
         } else {
-            return super.invalidateContent(object);
+            boolean valid = super.invalidateContent(object);
+            if (!valid) {
+                // Only a debug line, because a search without hits may end here as well.
+                logSearchDebug("response rejected by the base check, " + describeSearchState());
+            }
+            return valid;
         }
     }
 
     @Override
     protected List<?> getListInvalidateContent(SearchTagSuggest content) {
         List<SearchUgcItem> dataList = null;
+        // Index of the last item whose name was compared with key, or -1 before any comparison.
+        // It only serves the log messages below.
+        int checkedIndex = -1;
         try {
             if (type == 0) {
                 dataList = content.getTopic();
@@ -233,6 +266,7 @@
                     boolean createNew = false;
                     if (dataList != null && CollectionUtil.isNotEmpty(dataList)) {
                         for (int i = 0; i < dataList.size(); i++) {
+                            checkedIndex = i;
                             if (dataList.get(i).getName().equals(key)) {
                                 createNew = true;
                                 break;
@@ -251,20 +285,39 @@
                             searchUgcItem.setType_name(typeName);
                             searchUgcItem.setCreateBySelf(true);
                             searchUgcItem.setDesc("创建" + typeName);
+                            if (TextUtils.isEmpty(searchUgcItem.getName())) {
+                                // The entry is added all the same, but the response allows
+                                // creating an item without saying which one.
+                                Log.w(TAG, "create entry has no name, the response has no filtered keyword, "
+                                        + describeSearchState());
+                            }
                             // A null list, for example when type is outside 0 to 2, becomes a new
                             // list holding only the created entry.
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
                             }
                             dataList.add(0, searchUgcItem);
+                            logSearchDebug("create entry added as the first row");
+                        } else {
+                            logSearchDebug("create entry left out, creating is turned off for this list");
                         }
+                    } else {
+                        logSearchDebug("create entry left out, same name found at index " + checkedIndex);
                     }
-                }
+                } else {
+                    logSearchDebug("create entry left out, create flag=" + content.getCreate_flag());
+                }
+            } else {
+                logSearchDebug("create entry left out, tempIndex=" + mTempIndex);
             }
+            logSearchDebug("list built, rows=" + describeRowCount(dataList) + ", " + describeSearchState());
             return dataList;
         } catch (Exception e){
             // On any exception, whatever dataList held at that point is returned, which may be
-            // null.
+            // null. The log line is the only sign that the list may be incomplete.
+            Log.e(TAG, "building the list failed, last compared index=" + checkedIndex
+                    + ", rows=" + describeRowCount(dataList)
+                    + ", " + describeSearchState(), e);
             return dataList;
         }
     }
@@ -276,7 +329,41 @@
         // A refresh runs only when asked for and after initData; otherwise the key waits for the
         // next request.
         if (refresh && isInit) {
+            logSearchDebug("search key set, refreshing, " + describeSearchState());
             launchRefreshOnly();
+        } else {
+            logSearchDebug("search key only stored, refresh asked=" + refresh
+                    + ", " + describeSearchState());
+        }
+    }
+
+    /**
+     * State shared by the log messages. The key is text typed by the user, so only its length is
+     * given, with -1 for a null key.
+     */
+    private String describeSearchState() {
+        return "type=" + type
+                + ", keyLength=" + (key == null ? -1 : key.length())
+                + ", tempIndex=" + mTempIndex
+                + ", createWhenNone=" + mCreateWhenNone
+                + ", init=" + isInit;
+    }
+
+    /**
+     * Tells a missing list from an empty one in the log messages.
+     */
+    private static String describeRowCount(List<?> rows) {
+        return rows == null ? "no list" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Writes routine decisions, which are silent unless the debug level is enabled for the tag,
+     * for example with "adb shell setprop log.tag.BiuTogetherDesResult DEBUG". Real problems go
+     * straight to Log.w or Log.e.
+     */
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
